Top-level categories carry a selection mark, but nothing keeps it consistent. After a fresh list arrives no category is marked, even though the screen opens on the first category's children. Nothing stops two entries from being marked at once. The mark can only be read and written as a raw field. The category response should itself guarantee that a non-empty list has exactly one selected top-level category, defaulting to the first. It should also let the screen change the selection by position and ask which category is selected, so the highlight always matches the children shown.

The top-level entries of this model, the DataBean instances held in the data list, each carry a public boolean isSelect that starts false. It has no accessor, and GoodsCategoryBean does nothing with it. setData stores the list reference and returns. No part of the model relates one entry's mark to another's, and nothing sets a mark when a list first arrives.

That is a real inconsistency for this model's one consumer. On a successful response, the category screen hands bean.getData() to its left-hand adapter and immediately shows data.get(0).getChildren() on the right. The model, though, says no category is selected: every isSelect is false. Whatever draws the highlight from isSelect therefore shows nothing highlighted while the first category's children are on screen.

The reverse problem is also open. When a category is tapped, the screen recovers the DataBean from the view's tag. Marking that entry is presumably done by writing isSelect directly. Unless every write site also remembers to clear every other entry, two or more categories end up marked. The model offers no single place where "select this one" happens, so the exclusivity rule lives, at best, in caller code.

Take a list of three entries A, B and C, all parsed with isSelect false. Today A.isSelect, B.isSelect and C.isSelect all stay false after setData, and the screen shows A's children. If a caller sets C.isSelect = true without clearing anything, and A had been marked earlier, then A and C are both true. Nothing in this class can detect or correct that.

I want the rule to be a property of the response object: when data is non-empty, exactly one non-null entry is marked. The first marked entry wins when several are marked. The first non-null entry is marked when none is. A private normaliseSelection enforces that. It first walks the list, keeps the first true mark and clears later ones. If it finds none, it marks the first non-null entry. A null or empty list is left untouched, because there is nothing to select.

setData calls it after storing the reference. With A, B and C all false, setData now leaves A true and B and C false, matching the children the screen already shows first. With A and C both true, setData keeps A and clears C. The list itself is still stored without copying, and its order and length are unchanged; only the entries' flags are adjusted. The comment on the data field has to say so, because it currently describes the reference as simply stored.

There is a catch in relying on setData. The screen builds the bean through JsonUtils.fromJson. That is most likely a reflection-based mapper that writes the private data field directly and never calls setData. So the freshly parsed object will probably still have every mark false. I do not want to change how parsing works or touch the JSON format the server sends. Instead, the new read path enforces the rule too. getSelectedPosition runs normaliseSelection before looking, so a list that reached the field any other way is brought into the one-mark state the first time anyone asks. A read with a side effect is not ideal, but it is the only point the model controls on the parsed path. The method's comment will state the side effect plainly.

For changing the selection, a select(int position) method on GoodsCategoryBean fits better than a setter on DataBean. A DataBean does not know its siblings, so a per-entry setter could never clear the others. select checks that data is non-null and that the position is inside it, and otherwise throws IndexOutOfBoundsException naming the position. It refuses a null entry at that position with IllegalArgumentException, since marking nothing would break the rule. It then sets isSelect to true at that index and false everywhere else, skipping null slots, and returns the selected entry. With the list A, B, C, select(2) gives A false, B false, C true and returns C. select(3) throws.

getSelected simply maps getSelectedPosition to the entry, or to null when the position is -1. getSelectedPosition returns -1 for a null list, an empty list, or a list of nothing but nulls. For the parsed A, B, C list it marks A and returns 0.

On DataBean I am adding a read-only isSelected accessor. I deliberately leave the isSelect field public and writable. Other code may well read or write it directly today, and removing it or making it private would break that. The field's comment changes to say the outer class keeps the mark on one entry at a time and that writing the field directly bypasses that guarantee. The file's header comment currently says the flag has no accessor, which becomes false, so it has to change as well. The header will state the one-mark rule and when it is applied.

I considered extending selection to ChildrenBean and ChildrenBean2. The header and field comments are explicit that only the top level carries a mark, and the second-level adapters work from the children lists without one. Adding flags there would change the model's shape for no stated need, so the lower levels stay as they are. I also considered making getData normalise. But getData is what the screen passes straight to its adapter, and a list getter that quietly mutates entries is more surprising than a method whose name is about selection.

Nothing existing changes for callers that never call setData. getCode, getData, getMsg and all the nested getters and setters return what they did. For a caller that does call setData with a non-empty list, the visible difference is that one entry's isSelect becomes true, and possibly others become false. That difference is what the task asks for.

Tests should pin down several cases. setData with all-false entries marks exactly index 0. setData with several marks keeps only the first. A leading null entry is skipped, so the first non-null entry gets the mark. setData with null or an empty list changes nothing and getSelectedPosition returns -1. select moves the single mark and returns the chosen entry. select rejects a negative position, a position equal to the size, and a null slot. getSelectedPosition on a bean whose data field was filled without setData returns 0 and leaves the first entry marked.

@@ -2,9 +2,11 @@
  * Holds a category response as a fixed three-level tree: top-level DataBean entries hold
  * ChildrenBean entries, which hold ChildrenBean2 leaves with no children list. All three levels
  * repeat the same six fields, with catid and parentId as Strings and catclass, isShow and state as
- * ints. Only the top level has an isSelect flag, a public field that starts false and has no
- * accessor. A consumer walks data and then getChildren() at each level, checking for null because
- * unset lists stay null.
+ * ints. Only the top level has an isSelect flag, a public field that starts false and is read
+ * through isSelected(). GoodsCategoryBean keeps that mark on exactly one non-null entry of a
+ * non-empty data list whenever the list goes through setData, a category is chosen with select, or
+ * the selection is read back. A consumer walks data and then getChildren() at each level, checking
+ * for null because unset lists stay null.
  */
 package com.dorsalix.gel.Model;
 
@@ -15,7 +17,8 @@
     private int code;
     /**
      * Top-level categories in the order supplied; null until setData is called, and the list
-     * reference is stored without copying.
+     * reference is stored without copying. Order and length are kept, but the entries' isSelect
+     * marks are adjusted so that one entry is selected.
      */
     private List<DataBean> data;
     private String msg;
@@ -38,10 +41,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        normaliseSelection();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Marks the top-level category at position as the only selected one and returns it. The
+     * position must lie inside the current data list and must not hold a null entry.
+     */
+    public DataBean select(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No category at position " + position);
+        }
+        if (data.get(position) == null) {
+            throw new IllegalArgumentException("Category at position " + position + " is null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null) {
+                entry.isSelect = i == position;
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Position of the selected top-level category, or -1 when data is null, empty or holds only
+     * null entries. A list that reached the field without passing through setData is first brought
+     * to the one-mark state here, so this call may change isSelect on the entries.
+     */
+    public int getSelectedPosition() {
+        normaliseSelection();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected top-level category, or null when getSelectedPosition() gives -1.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Keeps the first marked entry and clears the mark on any later one; when no entry is marked,
+     * marks the first non-null entry. A null or empty list is left as it is.
+     */
+    private void normaliseSelection() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (DataBean entry : data) {
+            if (entry == null || !entry.isSelect) {
+                continue;
+            }
+            if (found) {
+                entry.isSelect = false;
+            } else {
+                found = true;
+            }
+        }
+        if (found) {
+            return;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                entry.isSelect = true;
+                return;
+            }
+        }
     }
 
     public static class DataBean {
@@ -63,7 +144,8 @@
         private List<ChildrenBean> children;
         /**
          * Selection mark that exists on top-level entries alone; it starts false, and the children
-         * carry no such flag.
+         * carry no such flag. GoodsCategoryBean keeps it on one entry at a time through setData,
+         * select and getSelectedPosition; writing the field directly bypasses that.
          */
         public boolean isSelect = false;
 
@@ -89,6 +171,10 @@
 
         public int getState() {
             return state;
+        }
+
+        public boolean isSelected() {
+            return isSelect;
         }
 
         public List<ChildrenBean> getChildren() {
